onFailAccess in FailOverOnLoadListener has grown into one long block that is hard to follow. It builds and shows toasts in two separate ways, repeats the "body: " marker three times, and assembles the maintenance text inline with a StringBuilder. It also checks the builder for null even though the builder can never be null. Please restructure the method so the failure handling reads plainly: finding the response body, composing the maintenance text and showing a toast should each be clear on their own. The toasts, texts, logging and early return must behave exactly as they do now.

Today onFailAccess does everything in one method body. When the message contains "/register_provisional", it looks for "body: ", searches for it a second time to get the index, and cuts the rest of the string out with a third mention of the literal. It decodes that text with JSON.decode and returns early if the map is null. If maintenance_undergoing is true, it builds the maintenance text in a StringBuilder, choosing between the emergency wording and the wording with an end date formatted as "MM月dd日HH:mm", and shows it in a long toast. Any other message shows the fixed connection-error toast. In every case except the early return, the URL then goes to addFailoverAsyncLogWithSyncFlag or addFailoverAsyncLog, depending on isPostAccess.

The awkward parts are easy to name. The marker string appears three times, and indexOf runs twice on the same input. The toast code is written twice in two shapes: a makeText call split across lines that assigns to a local, and another one wrapped differently. One of those guards tests null != builder, which is always true because the builder is created a few lines above. The date pattern is a local variable named in constant style, DATE_PATTERN_ISO8601, and the name is wrong because the pattern is a display format, not ISO 8601. Taken together, the nesting hides the actual decision logic: which toast appears and whether the failure is logged.

I plan to pull three small private helpers out of the method. One extracts the body after the marker, or returns null. One turns an optional end time into the user-facing maintenance text. One shows a long toast when a context is present. The literals move into static constants: the path, the marker, the connection-error text and the date pattern, which gets a name describing what it formats. After that, the register_provisional branch fits in a few lines: decode the extracted body, bail out on a null map, and show the maintenance text when the flag is true. The else branch becomes a single toast call.

I keep the failover logging where it is, at the end of onFailAccess, and do not move it into a helper. The existing comment on the early return says that returning skips that logging. Leaving the logging inline keeps that comment obviously true, and keeps visible that a non-maintenance register_provisional failure is still logged. A helper for two calls would add a name without making anything clearer.

Another option the code suggests is to keep the StringBuilder and move it into a helper unchanged. But the builder only ever joins either one fixed sentence or three pieces, so returning a string directly is simpler and drops the pointless null check on the builder. Since the helper returns a String and never null, the only check left in the toast path is the one on mContext, which really can be null. The FeatureTabSwipeFragment subclass is built with a null client, and other callers pass getActivity(), which can be null.

The helpers are private, so they cannot clash with or change anything in the many subclasses. Those subclasses are anonymous listeners in the fragments and a Recorder in the JsonCacheManagerTest that overrides onFailAccess and calls super. The public methods, the constructor and the generic signature stay the same, and the unused retryTime array stays untouched. Everything those subclasses get from super.onFailAccess should be the same as today.

The edge cases need care so that behaviour stays identical. If the message contains the path but no "body: ", the current code passes null to JSON.decode. The new extractBody also returns null in that case, so JSON.decode receives the same argument and does whatever it did before. If maintenance_end is present but not a string, the cast (String) map.get("maintenance_end") now happens at the call site instead of inside the branch. It is still evaluated only when maintenance_undergoing is true, so a ClassCastException would occur under exactly the same condition. ISO8601Parser.parse and SimpleDateFormat with the default locale and time zone are called with the same inputs in the same order.

Example one: the message "... /register_provisional ... body: {\"maintenance_undergoing\":true}". Today resultJson becomes "{\"maintenance_undergoing\":true}", the map has no maintenance_end, and the toast reads "現在緊急システムメンテナンス中のため、この機能はご利用いただけません。しばらくお待ち下さい。". Then the URL is logged. With the helpers, extractBody returns the same substring, buildMaintenanceMessage receives null and returns that same sentence, showToast displays it, and the same logging call follows.

Example two: a message without the path, such as a timeout on an ordinary GET with isPostAccess false. Today the connection-error toast "サーバと通信出来ませんでした。電波状況が良い場所に移動してお試しください" appears and addFailoverAsyncLog(url) is called. Afterwards the same text, now held in a constant, is shown through showToast, and the same logging call runs. If the body is "{\"maintenance_undergoing\":true,\"maintenance_end\":...}" with an end time, the output is "現在システムメンテナンス中のため、恐れ入りますが、" followed by the formatted date and "以降にご利用ください。". That is the same concatenation the builder produced.

The comments need updating. The worked example for the body extraction, which mentions the variable resultJson, moves to the helper's doc comment and is reworded, because that variable no longer exists. The Japanese note about choosing between the end time and the general wording, and the note about the device's default time zone, move with the message-building code. The comments about the early return and about logging without a toast stay in place and remain accurate.

A test should pin down three things: the two maintenance texts, with and without an end time; that a register_provisional failure whose body decodes to null logs nothing; and that a non-maintenance failure calls addFailoverAsyncLogWithSyncFlag for POST and addFailoverAsyncLog otherwise. The Recorder subclass in the existing tests already intercepts onFailAccess, so it is probably the natural place to add assertions on which logging method the client receives.

@@ -25,6 +25,11 @@
 
 	private static final float[] retryTime = { 0.5f, 1, 2, 3, 4, 8 };
 
+	private static final String REGISTER_PROVISIONAL_PATH = "/register_provisional";
+	private static final String BODY_MARKER = "body: ";
+	private static final String CONNECTION_ERROR_MESSAGE = "サーバと通信出来ませんでした。電波状況が良い場所に移動してお試しください";
+	private static final String DATE_PATTERN_MAINTENANCE_END = "MM月dd日HH:mm";
+
 	private final Context mContext;
 	private final JsonCacheManager mClient;
 
@@ -39,16 +44,9 @@
 	public void onFailAccess(String url, String message, int httpResponseCode,
 			boolean isPostAccess) {
 		// メンテナンス情報の場合
-		if (message.indexOf("/register_provisional") != -1) {
+		if (message.indexOf(REGISTER_PROVISIONAL_PATH) != -1) {
 
-			// Example: the message "... body: {\"maintenance_undergoing\":true}" gives resultJson
-			// = "{\"maintenance_undergoing\":true}".
-			String resultJson = null;
-			if (-1 != message.indexOf("body: ")) {
-				int index = message.indexOf("body: ");
-				resultJson = message.substring(index + "body: ".length());
-			}
-			Map<String, Object> map = JSON.decode(resultJson);
+			Map<String, Object> map = JSON.decode(extractBody(message));
 
 			// This early return also skips the failover logging at the end of the method.
 			if (map == null) {
@@ -59,41 +57,12 @@
 			// toast but is still logged.
 			Boolean isMaintenance = (Boolean) map.get("maintenance_undergoing");
 			if (Boolean.TRUE.equals(isMaintenance)) {
-
-				// もし、メンテナンス終了時間があればそれを表示、なければ一般的な対応表記
-				StringBuilder builder = new StringBuilder();
-				String endTime = (String) map.get("maintenance_end");
-				if (TextUtils.isEmpty(endTime)) {
-					builder.append("現在緊急システムメンテナンス中のため、この機能はご利用いただけません。しばらくお待ち下さい。");
-				} else {
-
-					// The parsed end time is shown as month, day and hour:minute in the device's
-					// default time zone.
-					String DATE_PATTERN_ISO8601 = "MM月dd日HH:mm";
-					Date date = ISO8601Parser.parse(endTime);
-					String dateMessage = new SimpleDateFormat(
-							DATE_PATTERN_ISO8601).format(date);
-					builder.append("現在システムメンテナンス中のため、恐れ入りますが、");
-					builder.append(dateMessage);
-					builder.append("以降にご利用ください。");
-
-				}
-
-				if (null != builder && null != mContext) {
-					Toast toast = Toast.makeText(mContext, builder.toString(),
-							Toast.LENGTH_LONG);
-					toast.show();
-				}
-
+				showToast(buildMaintenanceMessage((String) map.get("maintenance_end")));
 			}
 
 		} else {
 
-			if (null != mContext) {
-				Toast toast = Toast
-						.makeText(mContext, "サーバと通信出来ませんでした。電波状況が良い場所に移動してお試しください", Toast.LENGTH_LONG);
-				toast.show();
-			}
+			showToast(CONNECTION_ERROR_MESSAGE);
 		}
 
 		// POST failures use the variant that also sets the logger's sync-needed flag.
@@ -104,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first "body: " in the message, or null when there is none.
+	 * Example: "... body: {\"maintenance_undergoing\":true}" gives
+	 * "{\"maintenance_undergoing\":true}".
+	 */
+	private static String extractBody(String message) {
+		int index = message.indexOf(BODY_MARKER);
+		if (index == -1) {
+			return null;
+		}
+		return message.substring(index + BODY_MARKER.length());
+	}
+
+	/**
+	 * もし、メンテナンス終了時間があればそれを表示、なければ一般的な対応表記。
+	 * The parsed end time is shown as month, day and hour:minute in the device's default time
+	 * zone.
+	 */
+	private static String buildMaintenanceMessage(String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return "現在緊急システムメンテナンス中のため、この機能はご利用いただけません。しばらくお待ち下さい。";
+		}
+		Date date = ISO8601Parser.parse(endTime);
+		String dateMessage = new SimpleDateFormat(DATE_PATTERN_MAINTENANCE_END).format(date);
+		return "現在システムメンテナンス中のため、恐れ入りますが、" + dateMessage + "以降にご利用ください。";
+	}
+
+	private void showToast(String text) {
+		if (null != mContext) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onUnauthorizedAccess() {
 	}
 
